Sound handling around pausing the activity is inconsistent. The music is muted on pause and only unmuted in onRestart, which Android calls only after onStop. A pause without a stop, such as a purchase screen or another partly covering activity, therefore leaves every later music track silent until the app is fully backgrounded and brought back.

The page can also keep sending sound commands while the activity is in the background. Effects, looping effects and voices requested then play out loud, and a one-shot effect that is running when the app pauses keeps playing.

Wanted: nothing sounds while paused. Whatever the page asked for in the meantime should start correctly on return, and the music should come back at the saved volume after any kind of pause.

The pause handling rests on one private flag, moviePlaying. onPause sets it, then stops each long-lived player and prepares it again so onResume can call start. onRestart is the only place that clears the flag and puts the music back to bgmVolume. While the flag is set, the action:bgm// branch creates the new player, sets its volume to 0.0, marks it looping and starts it. So a track requested while paused does play, just muted.

The first defect is the pairing of onPause with onRestart. Android calls onRestart only when the activity was stopped. Any pause that is not followed by a stop leaves moviePlaying at true indefinitely. Launching the purchase flow or any activity that only partly covers this one probably does exactly that. onResume restarts the existing player at whatever volume it already had, so the current track still sounds fine. The next action:bgm// with a different name, though, goes through the moviePlaying branch and starts at 0.0. Take bgmVolume at 0.5, a pause without a stop, then action:bgm//battle. Today battle plays looping at volume 0.0 and stays silent until the user backgrounds the app and returns. With the fix, onResume clears the flag, so battle starts straight away at 0.5.

The second defect is that only the music is guarded. The page can keep issuing commands while the activity is paused. The seloop branch starts its player whenever sePlayFlag is true. playSe starts its player under the same condition. The voice branch starts the clip under the same condition too. None of them look at moviePlaying, so all of these sound in the background. Also, onPause never touches mp_se, so an effect that was running when the pause came plays to its end. For example, action:se//ok arriving while paused with effects on plays ok out loud today. After the fix the player is created and nothing starts.

I want moviePlaying to mean "the activity is not in the foreground", with a lifetime that matches that meaning. It is set in onPause and cleared at the top of onResume. onRestart then has nothing left to do, so its override goes. Its only job was the volume restore, and onResume now does that by calling mp.setVolume(bgmVolume, bgmVolume) before mp.start(). Every resume passes through onResume whether or not a stop came first, so the pause-only case is covered without extra bookkeeping.

I considered keeping the muted start for music and adding the same volume-0 trick to the effects. That would need a matching unmute for every player at resume. It would also leave players running silently in the background, using decoder time and moving their playback position for nothing. There is a simpler choice that matches what onPause already sets up. A player requested while paused is created, which MediaPlayer.create leaves prepared, and it is configured but not started. onResume already calls start on mp and, with effects on, on mp_se_loop. So deferred music and deferred looping effects start exactly where the existing resume path would start them anyway.

For the music branch, this means the player always gets bgmVolume and setLooping(true), and start is called only when moviePlaying is false. bgmName is still updated whenever a player was created. That keeps the "same track is ignored" check working, so a repeated action:bgm// for the deferred track does not rebuild it before resume.

The looping effect needs one more correction to make the deferral work. Today setLooping(true) sits inside the sePlayFlag check. A loop created while the flag is off, or now one created while paused, reaches onResume's start without looping set. I move setLooping out of that condition so it runs for every created player. Start then happens only when sePlayFlag is set and the activity is in the foreground, and onResume handles the rest. This changes nothing for the common foreground case: flag on, not paused, looping set, started.

Voices are the awkward case, because onResume deliberately never restarts mp_voice. A voice cut off by onPause is only stopped and prepared, and that stays as it is. But a voice that the page asked for while paused has not been heard at all. If it were simply dropped, window.Game.voice_end() would never fire for it. The page waits for that call to go on, so dropping it is worse than playing it late. I add a private voicePending flag. The voice branch clears it whenever a new voice replaces the old one. When sePlayFlag is on, the branch installs the completion listener first and then either starts the clip or, while paused, sets voicePending. onResume starts mp_voice only when it exists, voicePending is set and effects are still on, then clears the flag. action:voicestop// also clears it, so a stopped voice cannot come back on resume. Setting the listener before start instead of after is harmless and means the deferred clip reports its end just like an immediate one.

One-shot effects are short, so I do not replay them after resume. Stale clicks arriving late would be more confusing than helpful. playSe still creates the player and starts it only when sePlayFlag is set and moviePlaying is false. In onPause, a mp_se that is still playing is stopped. The next playSe already handles a stopped player: isPlaying returns false and it goes straight to reset and release. onDestroy only releases mp_se, which is valid in the stopped state.

Edge cases I have checked. onCreate sets moviePlaying to false before the first page load, so early commands behave as before. A second pause while a voice is pending leaves voicePending set. onPause stops and prepares the not-yet-started clip, which is valid from the Prepared state, and the next onResume starts it. sePlayFlag cannot change while paused, because the only writer is the settings panel's OK button. Turning effects off afterwards still stops the loop through the existing vc_ok_button code. The seek bar, mute button and back-key volume revert all still call mp.setVolume directly, so the extra setVolume in onResume only repeats the value already applied.

Several comments become false and need rewriting: the field comment on moviePlaying, the onPause and onResume Javadoc, the seloop explanation and the playSe Javadoc. The onRestart Javadoc goes along with the method. The Japanese remark in the bgm branch now says that background requests start in onResume.

A Robolectric test should pin down the pause-only path: create the activity, call pause and resume without stop, send action:bgm// for a new track, and check that the player is playing and that the flag was cleared. A second case should send action:se// and action:seloop// between pause and resume, check that neither player is playing, and after resume check that the loop plays and the one-shot does not. A third should request a voice while paused and check that it plays after resume unless action:voicestop// came first. The existing back-key and download request-code checks are unaffected.

@@ -189,10 +189,14 @@
 	 */
 	boolean vcFrame = false;
 	/**
-	 * Set in onPause and cleared in onRestart; while set, newly requested background music starts
-	 * at volume 0.
+	 * Set in onPause and cleared in onResume; while set, players requested by the page are
+	 * prepared but not started, so nothing sounds while the activity is in the background.
 	 */
 	private boolean moviePlaying;
+	/**
+	 * True when a voice was requested while paused and still has to be started by onResume.
+	 */
+	private boolean voicePending = false;
 	/**
 	 * Raw resource name of the current background track, compared so the same track is not
 	 * reloaded.
@@ -522,14 +526,12 @@
 						// bgmName changes only when a player was created, so a track that failed
 						// to load can be requested again.
 						if (mp != null) {
-							if (moviePlaying){
-								// バックグランド再生中の場合
-								mp.setVolume(0.0f, 0.0f);
-							} else {
-								mp.setVolume(bgmVolume, bgmVolume);
+							mp.setVolume(bgmVolume, bgmVolume);
+							mp.setLooping(true);
+							// バックグランド中の場合は onResume で再生を開始する
+							if (!moviePlaying) {
+								mp.start();
 							}
-							mp.setLooping(true);
-							mp.start();
 							bgmName = tmp;
 						}
 						handled = true;
@@ -560,16 +562,19 @@
 				} else if (url.startsWith("action:seloop//")) {
 					tmp = url.substring("action:seloop//".length());
 					// The looping effect is created even with effects off but started only when
-					// sePlayFlag is set; onResume also restarts it only while the flag is on.
+					// sePlayFlag is set and the activity is in the foreground; onResume starts it
+					// later only while the flag is on, so looping is set on every created player.
 					if (mp_se_loop != null) {
 						mp_se_loop.release();
 					}
 					mp_se_loop = MediaPlayer.create(context, Uri
 							.parse("android.resource://"
 									+ context.getPackageName() + "/raw/" + tmp));
-					if (mp_se_loop != null && sePlayFlag) {
+					if (mp_se_loop != null) {
 						mp_se_loop.setLooping(true);
-						mp_se_loop.start();
+						if (sePlayFlag && !moviePlaying) {
+							mp_se_loop.start();
+						}
 					}
 					handled = true;
 				} else if (url.startsWith("action:sestop//")) {
@@ -596,6 +601,7 @@
 					// Voices are .ogg files in the package's external data directory, e.g.
 					// action:voice//v001 opens <external>/Android/data/<package>/v001.ogg; when
 					// create returns null, nothing plays.
+					voicePending = false;
 					try {
 						if (mp_voice != null) {
 							if (mp_voice.isPlaying()) {
@@ -618,7 +624,6 @@
 					}
 
 					if (mp_voice != null && sePlayFlag) {
-						mp_voice.start();
 						// When the clip ends, the page is told through window.Game.voice_end(), so
 						// its script can go on.
 						mp_voice
@@ -628,9 +633,18 @@
 										playJavaScript("window.Game.voice_end();");
 									}
 								});
+						// While paused, the voice waits for onResume instead of sounding in the
+						// background.
+						if (moviePlaying) {
+							voicePending = true;
+						} else {
+							mp_voice.start();
+						}
 					}
 					handled = true;
 				} else if (url.startsWith("action:voicestop//")) {
+					// A voice still waiting for onResume is dropped as well.
+					voicePending = false;
 					if (mp_voice != null) {
 						mp_voice.stop();
 						mp_voice.reset();
@@ -868,7 +882,8 @@
 	}
 
 	/**
-	 * moviePlaying is set first, so music started while in the background begins muted. Each
+	 * moviePlaying is set first, so sounds the page requests while in the background wait for
+	 * onResume instead of playing. Each
 	 * player is stopped and then prepared again, because a stopped MediaPlayer must be prepared
 	 * before onResume can start it.
 	 */
@@ -906,36 +921,33 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Android calls this only after onStop, so a pause without a stop leaves moviePlaying set
-	 * until the next restart.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (moviePlaying){
-			moviePlaying = false;
-			if (mp != null) {
-				mp.setVolume(bgmVolume, bgmVolume);
-			}
-		}
-	}
-
-	/**
-	 * Restarts the music and, with effects on, the looping effect; voices are not restarted. It
-	 * also reapplies the seek bar drawables and reports an active user to the SDK on every resume.
+		// A one-shot effect is not resumed later, so it is only stopped.
+		if (mp_se != null && mp_se.isPlaying()) {
+			mp_se.stop();
+		}
+	}
+
+	/**
+	 * Clears moviePlaying on every resume, whether or not the activity was stopped, and restarts
+	 * the music at the current volume and, with effects on, the looping effect. A voice requested
+	 * while paused starts now; one interrupted by onPause is not restarted. It also reapplies the
+	 * seek bar drawables and reports an active user to the SDK on every resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		moviePlaying = false;
 		if (mp != null) {
+			mp.setVolume(bgmVolume, bgmVolume);
 			mp.start();
 		}
 		if (mp_se_loop != null && sePlayFlag) {
 			mp_se_loop.start();
 		}
+		if (mp_voice != null && voicePending && sePlayFlag) {
+			mp_voice.start();
+		}
+		voicePending = false;
 
 		// SeekBarのスタイルを再設定
 		SeekBar progress = (SeekBar) findViewById(R.id.seekBar1);
@@ -1556,9 +1568,9 @@
 
 	/**
 	 * Replaces any previous effect with a new player for the raw resource file, so only one
-	 * one-shot effect plays at a time; the player is created even with effects off but started
-	 * only when sePlayFlag is set. On any exception the player is torn down, and a failure during
-	 * that teardown is swallowed.
+	 * one-shot effect plays at a time; the player is created even with effects off or while
+	 * paused but started only when sePlayFlag is set and the activity is in the foreground. On
+	 * any exception the player is torn down, and a failure during that teardown is swallowed.
 	 */
 	private void playSe(String file){
 		try {
@@ -1573,7 +1585,7 @@
 			mp_se = MediaPlayer.create(
 					context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + file)
 			);
-			if (mp_se != null && sePlayFlag) {
+			if (mp_se != null && sePlayFlag && !moviePlaying) {
 				mp_se.start();
 			}
 		} catch (Exception e) {
